Decoding an EventTrackers message gets needlessly expensive when it carries event or method numbers we have no constant for. Each one raises and catches an exception just to be set aside, so a message with several custom method numbers pays that price several times over. Such numbers are legitimate input that we deliberately preserve, and should cost about as much as recognized ones. Make decoding them cheap. Results must stay exactly as they are: the same event and methods, the same unknown fields in the same order, and the same failure when no known event was read.

In decode, both enum fields use an exception as their ordinary way of saying "no constant for this number". Tag 1 calls EventType.ADAPTER.decode and tag 2 calls EventTrackingMethod.ADAPTER.tryDecode, each inside a try whose catch for EnumConstantNotFoundException takes e.value and stores it as an unknown varint. The handling is correct, but the route is costly: every unrecognized number creates an exception object, which on the JVM normally means capturing a stack trace and probably building a message string too. Only the integer is ever used.

The cost grows with the input. A message with one known event and five unrecognized methods throws five times to produce an empty methods list and five unknown fields. The work that matters there is reading a few small varints and comparing them with a short list of constants, so the exceptions probably dominate the decode time for such messages.

The fix is to read the raw number first and look it up without throwing. For tag 1, reader.readVarint32 supplies the number, which is how I understand Wire's own enum adapters read it. I then scan the constants and compare WireEnum.value. A match is returned; otherwise the helper calls addUnknownField with the tag, VARINT and number.toLong(), the same arguments the catch blocks pass, with the number in place of e.value. Since the rule is identical for both fields, one private helper serves both.

I prefer a linear scan to a map. These enums are probably just a handful of constants, so a map would add hashing and boxing for no gain. The scan also takes the first constant if two share a number, which is probably what the generated lookup does. Calling values() copies an array each time, so I hold the two arrays as properties of the adapter. EventTrackers keeps its adapter in a public ADAPTER val, so the arrays are built when that adapter is constructed and not per message. This makes building the adapter initialize both enum classes; I see no reason for them to depend back on EventTrackers, but that is worth a quick check.

Tag 2 needs more care. tryDecode differs from decode in that it may append nothing, as with a packed field of zero length, and a bare readVarint32 would lose that. So I keep tryDecode but call it on ProtoAdapter.INT32, collecting raw numbers in a small scratch list that is drained and cleared on every visit to the tag. Draining at once, rather than after the loop, keeps unknown fields in arrival order across tags. The price is one extra small list per message and a boxed Int per method, which is minor next to an exception, though it does mean fully recognized input gains nothing from this.

Take tag 1 with 99, followed by tag 1 with 1, assuming 1 has a constant and 99 does not. Today the first throws, is caught, and is stored as unknown tag 1 with value 99; the second sets event. With the lookup, the first finds no match, is stored the same way, and event stays null through the fallback to its previous value; the second sets event. In the opposite order, event keeps the constant for 1 in both versions.

With methods 1, 77, 1 under tag 2, where 77 has no constant, both versions give a list with the constant for 1 twice and one unknown field holding 77. The present code throws once on the way; the new one never does. If 99 is the only tag 1 value, event is still null after the loop and missingRequiredFields still names event.

Tests should pin those cases, plus methods arriving packed with an unknown number in the middle, an empty packed field, and a negative number, whose sign extension through toLong must survive. A round trip with unknown numbers under both tags interleaved would guard the order of the preserved fields. None of this needs a timing assertion; a separate benchmark on messages heavy with unknown numbers would be the place to confirm the gain.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the native EventTrackers message: a required event enum under tag 1 and a
  * repeated method enum under tag 2. decode tolerates enum numbers that have no constant by keeping
- * them as unknown varint fields under the original tag, so re-encoding emits them again. A message
+ * them as unknown varint fields under the original tag, so re-encoding emits them again. Such
+ * numbers are ordinary input, so they are looked up rather than caught as exceptions. A message
  * lacking a usable tag 1 cannot be decoded. encode, encodedSize and the reverse encode list the
  * same two fields and must stay in step.
  */
@@ -13,6 +14,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import com.squareup.wire.WireEnum
 import com.squareup.wire.internal.missingRequiredFields
 import io.privonor.wave.api.third_party.iab.openrtb.v2.NativeRequest.EventTrackers
 import kotlin.reflect.KClass
@@ -30,24 +32,27 @@
   null,
   "third_party/iab/openrtb/v2/core.proto"
 ) {
+  // values() copies its array on every call, so each set of constants is taken once per adapter.
+  private val eventTypes: Array<EventType> = EventType.values()
+  private val trackingMethods: Array<EventTrackingMethod> = EventTrackingMethod.values()
+
   public override fun decode(reader: ProtoReader): EventTrackers {
     var event: EventType? = null
     val methods = mutableListOf<EventTrackingMethod>()
+    val methodNumbers = mutableListOf<Int>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // An unrecognized enum number, say 99, is not an error: it is stored as unknown tag 1 with
         // value 99, and event keeps whatever it held before.
-        1 -> try {
-          event = EventType.ADAPTER.decode(reader)
-        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-        }
-        2 -> try {
-          // tryDecode appends each recognized method to the list; an unknown number goes to the
-          // unknown fields instead, so the list skips it.
-          EventTrackingMethod.ADAPTER.tryDecode(reader, methods)
-        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+        1 -> event = constantOrUnknown(reader, tag, reader.readVarint32(), eventTypes) ?: event
+        2 -> {
+          // tryDecode appends the raw number, or nothing for an empty packed field. A recognized
+          // method goes on to the list; an unknown number goes to the unknown fields instead.
+          ProtoAdapter.INT32.tryDecode(reader, methodNumbers)
+          for (number in methodNumbers) {
+            constantOrUnknown(reader, tag, number, trackingMethods)?.let { methods.add(it) }
+          }
+          methodNumbers.clear()
         }
         else -> reader.readUnknownField(tag)
       }
@@ -59,6 +64,23 @@
       methods = methods,
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Returns the constant numbered [number]. If there is none, keeps the number as an unknown varint
+   * field under [tag] and returns null.
+   */
+  private fun <E : WireEnum> constantOrUnknown(
+    reader: ProtoReader,
+    tag: Int,
+    number: Int,
+    constants: Array<E>,
+  ): E? {
+    for (constant in constants) {
+      if (constant.value == number) return constant
+    }
+    reader.addUnknownField(tag, FieldEncoding.VARINT, number.toLong())
+    return null
   }
 
   public override fun encode(writer: ProtoWriter, value: EventTrackers) {
